The nearby users list shows every distance in the same text colour, so someone 400 metres away looks the same as someone many kilometres off until each row is read. A screen should be able to choose a limit in metres and a colour, and have the distance text of everyone at or within that limit appear in that colour. It should be possible to change the limit or switch the emphasis off while the list is on display. Screens that do not ask for it must look and behave exactly as they do today.

Binding a row currently turns the distance string into a label and sets it on the distance view, and that is all that happens to that view there. Nothing in the bind touches its colour, so each row keeps whatever colour it was inflated with. The distance is the one thing that sets a nearby list apart from any other list of people, yet a reader has to go through the labels one at a time to find who is really close.

The raw number is also not available where it would be needed. The formatting method takes the string, parses it, and hands back only text, so the bind never sees a value it could compare with a limit. That is the main structural obstacle. I want the metres as an int in the bind, with the label and the colour both derived from that one int.

So I pull the parse out into its own small method and let the formatter take the int. The comment about Integer.parseInt throwing NumberFormatException belongs with the parse, so it moves there, and the behaviour it describes does not change. A bad string still fails during the bind, after the name is set and before the distance text is. Parsing a second time just for the colour would also work, but then two places would have to agree on what the string means.

The comparison uses the raw metres and not the number in the label. By the comment in the formatter, anything from 900 metres up is rounded up to whole kilometres, so 1200 and 1900 both read as two kilometres. If I compared the rounded value, a limit of 1500 would exclude somebody at 1200 metres, which is plainly wrong for a limit given in metres. The cost is that two rows with the same label can differ in colour when the limit is not a whole kilometre. I accept that and say so in the setter's comment, so that a screen can pick a round limit if it minds.

Take a limit of 1000 and rows with the distances "400" and "1500". Today the first reads 400米以内, the second reads as two kilometres, and both are in the inflated colour. Afterwards the labels are the same, the 400 row takes the chosen colour, and the 1500 row keeps the inflated one. A row at "1000" is highlighted too, because the limit is inclusive, which fits a label that speaks of being within a distance.

Recycling is the easy thing to get wrong here. A holder that last showed the 400 row may be bound next to the 1500 row, and a colour set on its view stays until something replaces it. The bind therefore has to set the colour in both cases, not just when the row is close. That means knowing what the ordinary colour is.

I do not want to hard-code that ordinary colour, because it belongs to the row layout or the theme, and a constant here would drift from it. Each holder instead reads getTextColors from its distance view when it is constructed, before any bind can have altered it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. With no limit set, every bind puts back that same list, so the rows look as they do now.

For the off state I use a negative limit, with a private constant of -1 as the initial value, and the check requires the limit to be at least zero before comparing. A limit of zero is still meaningful: it picks out only people at zero metres. There is a separate method to switch the emphasis off, since passing a magic negative number from a screen would read poorly. It goes through the same setter, so there is only one place that changes the state and refreshes the list.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until they happened to be rebound. A change of limit can affect any row, so a full refresh is the honest notification. Calling it before the adapter is attached to a list does no harm, as nobody is observing yet. Like any adapter notification it belongs on the main thread and outside a layout pass, which is the normal situation for a button or menu handler.

I considered hiding people beyond the limit instead of colouring those inside it. That would separate the row position from the index in the list, and the position stored in the tag is what reaches the click listener. Both screens that use this adapter pass it their own list and implement the listener, so they probably use the position to index that list. Colouring leaves positions and order alone, so this question does not arise.

For those two screens nothing changes in what they call. They build the adapter from a context and a list and register themselves as the listener, and neither the constructor nor setOnItemClickListener takes on a new argument or meaning. The highlight is something a screen asks for later, with its own colour, so the adapter does not have to choose one. The legibility of that colour against the row background still has to be checked by whoever picks it.

A test should bind one holder to a row at 400 and then to one at 1500 with a limit of 1000, and check that the chosen colour appears and then gives way to the inflated one. It should also cover exactly 1000 and 1001, a list with no limit set, and switching the emphasis off after it was on. Checking the label text alongside the colour would confirm that giving the formatter an int leaves its wording alone.

@@ -3,10 +3,13 @@
  * signature. Binding stores the row position in the item view's tag. The adapter is the click
  * listener of every item; it reads the tag back and passes the view and position to the optional
  * OnItemClickListener.
+ * A screen can also choose a distance limit and a colour. Rows within the limit then show their
+ * distance text in that colour; until a limit is set, every row keeps the colour of its layout.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
 
     private Context mContext;
     private List<NearbyUserInfo> mDatas;
+    // Any negative limit means that no row is highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+    // Highlight limit in whole metres, inclusive.
+    private int mHighlightDistance = NO_HIGHLIGHT;
+    // Only read while a limit is set.
+    private int mHighlightColor;
+
     public NearbyUserAdapter(Context context, List<NearbyUserInfo> datas) {
         mContext = context;
         mDatas = datas;
@@ -62,7 +72,10 @@
             holder.aiv.setTextAndColor(name.length() > 2 ? name.substring(name.length() - 2) : name, Color.parseColor("#FF9913"));
         }
         holder.name.setText(mDatas.get(position).getUser_Name());
-        holder.distance.setText(getDistanceFormatStr(mDatas.get(position).getDistance()));
+        // The label and the colour both come from the same parsed value.
+        int distance = parseDistance(mDatas.get(position).getDistance());
+        holder.distance.setText(getDistanceFormatStr(distance));
+        bindDistanceColor(holder, distance);
         holder.signature.setText(mDatas.get(position).getSignature());
         // The tag is rewritten on every bind, so a recycled row reports its current position when
         // clicked.
@@ -73,8 +86,33 @@
      * Expects whole metres as a decimal string. Integer.parseInt throws NumberFormatException for
      * anything else, including a fractional value.
      */
-    private String getDistanceFormatStr(String distance) {
-        int distanceInt = Integer.parseInt(distance);
+    private int parseDistance(String distance) {
+        return Integer.parseInt(distance);
+    }
+
+    /**
+     * Compares the real metres, not the rounded number shown in the label.
+     */
+    private boolean isHighlighted(int distanceInt) {
+        return mHighlightDistance >= 0 && distanceInt <= mHighlightDistance;
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still carry the highlight of the
+     * user it showed before.
+     */
+    private void bindDistanceColor(ViewHolder holder, int distanceInt) {
+        if(isHighlighted(distanceInt)) {
+            holder.distance.setTextColor(mHighlightColor);
+        } else {
+            holder.distance.setTextColor(holder.distanceColors);
+        }
+    }
+
+    /**
+     * Turns whole metres into the text shown in the row.
+     */
+    private String getDistanceFormatStr(int distanceInt) {
         String distanceStr;
         //如果距离小于900米，就显示多少米以内，如400米以内，否则向上取整到公里
         if(distanceInt < 900) {
@@ -105,12 +143,16 @@
         AvatarImageView aiv;
         TextView name;
         TextView distance;
+        // The colours the distance text was inflated with, used for rows without highlight.
+        ColorStateList distanceColors;
         TextView signature;
         public ViewHolder(View itemView) {
             super(itemView);
             aiv = (AvatarImageView) itemView.findViewById(R.id.item_nearby_user_avatar);
             name = (TextView) itemView.findViewById(R.id.item_nearby_user_name);
             distance = (TextView) itemView.findViewById(R.id.item_nearby_user_distance);
+            // Read here, before any bind can have changed the colour.
+            distanceColors = distance.getTextColors();
             signature = (TextView) itemView.findViewById(R.id.item_nearby_user_signature);
         }
     }
@@ -123,4 +165,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows the distance text of every user at or within the limit in the given colour and
+     * refreshes the list. The limit is compared with the real distance, while the label rounds up
+     * to whole kilometres, so with a limit of 1500 two rows with the same label can differ in
+     * colour.
+     *
+     * @param maxDistance limit in whole metres, inclusive; a negative value turns the highlight off
+     * @param color       colour value such as Color.RED, not a resource id
+     */
+    public void setDistanceHighlight(int maxDistance, int color) {
+        mHighlightDistance = maxDistance;
+        mHighlightColor = color;
+        // Any row may change its colour, including those already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so that all rows return to the colour of their layout.
+     */
+    public void clearDistanceHighlight() {
+        setDistanceHighlight(NO_HIGHLIGHT, mHighlightColor);
+    }
 }
